The channel-specific ad placement names each carry their own copy of the same channel id lookup, seven copies in all. Supporting one more channel, or changing how an id is treated, means making the same change seven times. A missed copy fails silently, because an unlisted id falls back to the default channel's placement.

The channel decision should live in one place that every channel-specific placement name follows. Each placement must keep exactly the name it has today for every channel id, still follow the channel id at the moment it is read, and remain available to callers as before.

Seven placement getters in this object each contain a complete `when` over `RequestManager.channelId`. They all list the same ids, "006", "001" and "004", and they all send everything else to the same fallback. The only thing that really differs from one getter to the next is the front part of the string, such as `splash` or `job_bottom_express`. The channel part at the end is identical across all seven for any given id.

The comment inside the first getter already admits this: it explains the mapping once and then says the other placement getters below use the same three-id mapping. So the rule exists as one idea in prose and as seven copies in code. Nothing ties those copies together, and the compiler has no way to notice if one of them drifts.

The `else` branch is what makes the drift dangerous. If someone supports a new channel and updates six of the getters, the seventh still compiles and still returns a well-formed string. It is just the wrong placement, the fallback channel's one. There is no exception and no missing value to point at the mistake, and it would probably show up only as an ad that does not load or is counted under the wrong channel.

I want to split each name into the two parts it already has. A private computed property, `adChannelSuffix`, turns the current channel id into the trailing word. A small private function, `adPlacementFor`, joins a base name and that suffix with an underscore. Each public getter then states only its own base name, which is the one fact that belongs to it.

Take the splash placement with the channel id "001". Today `adPlacementSplash` enters its own `when`, matches the second branch and returns "splash_oppo". Afterwards it calls `adPlacementFor("splash")`, the suffix property matches "001" and gives "oppo", and the joined result is again "splash_oppo". The same id read through `adPlacementGetRewardExpress` gives "get_reward_express_oppo" both before and after.

The fallback deserves the same check. With an id such as "002", which no branch lists, `adPlacementJobBottomExpress` returns "job_bottom_express_vivo" today through its `else`. With the shared lookup, the suffix falls through to "vivo" and the result is the same text. An empty id takes that path too, as would a null one if the property's type allows it, since `when` with an `else` simply compares and moves on.

Timing matters as much as the text. The present getters read `RequestManager.channelId` each time they are read, so a channel id that becomes known or changes after the object loads is picked up by the next read. The suffix therefore has to be a getter as well. A plain initialised `val` would look tidier, but it would freeze whatever id was present when the object was first touched. With a getter, each placement read still reads the channel id exactly once.

I considered a map from id to suffix with a default lookup. It would work, but it adds an object to initialise for three entries and moves the fallback away from the cases it backs up. The `when` form is what this code already uses, it keeps the fallback beside the listed ids, and it lets a reviewer compare the shared branches with the old ones at a glance. A list of channel types would be heavier still, with nothing here that needs more than the suffix.

One detail in the join is easy to get wrong. An underscore is a valid identifier character in Kotlin, so writing `$name_` in a template would refer to a variable called `name_`. The base name has to be written as `${name}` before the underscore, while the suffix at the end of the string needs no braces. I also keep the underscore in the function and not in the base names, so that no getter can forget it or double it.

There is a cost: the full placement names stop appearing as literals, so searching the source for a complete string such as "splash_oppo" no longer leads to the getter. I think that is acceptable, because searching for the base name still finds it. The comment on the suffix property spells out one full example, so the shape of the final names stays documented. The explanation of the fallback moves there too, since leaving it in the first getter would describe a lookup that is no longer in that place.

Callers should notice nothing. The property names, the non-null `String` type and the values all stay the same. `SplashAdListener` passes `Constants.adPlacementSplash` straight into an analytics event, so a changed name would split its reporting, which is one more reason to treat the exact strings as fixed. Both helpers are private, so the object offers no new surface that other code could start to depend on. The strings are now assembled on each read instead of being literals, which is harmless for ordinary equality.

The shared lookup also makes one assumption explicit: a channel has either all seven placements or none. That is already true of the ids handled today, because every getter lists the same three. Someone adding a fourth channel should make sure all seven placements are set up on the ad side before listing its id, since one new branch switches every name at once. I want the comment to say so, because it is the one new way to be caught out.

A test should pin the whole table: each of the seven placements against "001", "004", "006" and one unlisted id, compared with the full expected strings written out by hand and not built from a prefix and suffix. It should also change the channel id between two reads of the same placement and expect the second read to follow it, which guards against someone later storing the suffix. Whether `RequestManager.channelId` can be set directly from a test still has to be checked.

@@ -58,83 +58,51 @@
 
     // get_reward 页获取奖励激励视频
     val adPlacementGetRewardExpress: String
-        get() {
-            // Maps the run-time channel id to a placement name by suffix: for example "001" gives
-            // get_reward_express_oppo. Any id not listed, including an unexpected one, falls
-            // through to the vivo name. The other placement getters below use the same three-id
-            // mapping.
-            return when (RequestManager.channelId) {
-                "006" -> "get_reward_express_toutiao"
-                "001" -> "get_reward_express_oppo"
-                "004" -> "get_reward_express_huawei"
-                else -> "get_reward_express_vivo"
-            }
-        }
+        get() = adPlacementFor("get_reward_express")
 
     // music页面底部banner
     val adPlacementMusicBottomExpress: String
-        get() {
-            return when (RequestManager.channelId) {
-                "006" -> "music_bottom_express_toutiao"
-                "001" -> "music_bottom_express_oppo"
-                "004" -> "music_bottom_express_huawei"
-                else -> "music_bottom_express_vivo"
-            }
-        }
+        get() = adPlacementFor("music_bottom_express")
 
     // 闪屏
     val adPlacementSplash: String
-        get() {
-            return when (RequestManager.channelId) {
-                "006" -> "splash_toutiao"
-                "001" -> "splash_oppo"
-                "004" -> "splash_huawei"
-
-                else -> "splash_vivo"
-            }
-        }
+        get() = adPlacementFor("splash")
 
     // 我的页面底部banner
     val adPlacementMeBottomExpress: String
-        get() {
-            return when (RequestManager.channelId) {
-                "006" -> "me_bottom_express_toutiao"
-                "001" -> "me_bottom_express_oppo"
-                "004" -> "me_bottom_express_huawei"
-                else -> "me_bottom_express_vivo"
-            }
-        }
+        get() = adPlacementFor("me_bottom_express")
 
     // 插屏广告
     val adPlacementInterstitial: String
-        get() {
-            return when (RequestManager.channelId) {
-                "006" -> "interstitial_toutiao"
-                "001" -> "interstitial_oppo"
-                "004" -> "interstitial_huawei"
-                else -> "interstitial_vivo"
-            }
-        }
+        get() = adPlacementFor("interstitial")
 
     // 激励视频
     val adPlacementRewardVideo: String
-        get() {
-            return when (RequestManager.channelId) {
-                "006" -> "reward_video_toutiao"
-                "001" -> "reward_video_oppo"
-                "004" -> "reward_video_huawei"
-                else -> "reward_video_vivo"
-            }
-        }
+        get() = adPlacementFor("reward_video")
 
     // job页面底部banner广告
     val adPlacementJobBottomExpress: String
-        get() {
-            return when (RequestManager.channelId) {
-                "006" -> "job_bottom_express_toutiao"
-                "001" -> "job_bottom_express_oppo"
-                "004" -> "job_bottom_express_huawei"
-                else -> "job_bottom_express_vivo"
-            }
+        get() = adPlacementFor("job_bottom_express")
+
+    /**
+     * Maps the run-time channel id to the suffix that ends every channel-specific placement name:
+     * for example "001" turns the splash placement into splash_oppo. Any id not listed, including
+     * an unexpected one, falls through to vivo. Listing a new id here switches all of those
+     * placements at once, so each of them must already be set up for that channel.
+     */
+    private val adChannelSuffix: String
+        get() = when (RequestManager.channelId) {
+            "006" -> "toutiao"
+            "001" -> "oppo"
+            "004" -> "huawei"
+            else -> "vivo"
         }
+
+    /**
+     * Joins a placement's base name and the suffix of the current channel. The channel id is read
+     * on every call, so the result follows a channel id that changes after this object loads.
+     */
+    private fun adPlacementFor(name: String): String {
+        return "${name}_$adChannelSuffix"
+    }
 }
